The right and left arrow handlers of the drink carousel repeat the same end check, layout manager cast and smooth scroll, and differ only in direction and edge item. Keep that stepping logic in one place so the two arrows cannot drift apart. Scrolling must behave exactly as before.

checkRightButtonButton and checkLeftButtonButton are mirror images. Each asks drinksRecyclerView.canScrollHorizontally for its direction, casts the layout manager to LinearLayoutManager, reads the position of a completely visible edge item and smooth-scrolls one position past it. The direction appears twice in each method, once as the argument of the guard and once as the + 1 or - 1 on the position. Nothing ties those two values together, so a later change to one arrow can easily miss the other, or leave a guard that disagrees with its step.

I put the shared steps in a private function, scrollDrinksByOne, which takes the direction and uses it both for the guard and for the step. The one real difference left is which edge item to read, so I pass that as a lambda with LinearLayoutManager as its receiver. Extracting only the cast would be smaller, but it would leave the guard and the step duplicated. Choosing the edge item inside the function from the sign of direction would also work, but I prefer each handler to name the item it starts from.

If the list can scroll right and item 3 is the last completely visible one, the present code scrolls to 3 + 1 = 4, and the new code computes the same 4 with direction 1. If the list can scroll left and item 2 is the first completely visible one, both versions scroll to 1. When canScrollHorizontally returns false, neither version touches the layout manager or scrolls. If no item is completely visible, the find methods return -1, so the targets are 0 for right and -2 for left, as they are today. I keep that behaviour because this is purely a refactor.

The two overrides keep their names and signatures, so the presenter, which probably calls them on arrow clicks, needs no change. The comments about the guard have to move with it, while the numeric examples stay in the handlers. A test should pin down the target position for each direction and the absence of a scroll at each end.

@@ -98,6 +98,17 @@
         drinksRecyclerView.adapter = adapter
     }
 
+    /**
+     * Scrolls one item past the edge item: direction 1 is right, -1 is left. Does nothing when the
+     * list is already at that end.
+     */
+    private fun scrollDrinksByOne(direction: Int, edgePosition: LinearLayoutManager.() -> Int) {
+        if (drinksRecyclerView.canScrollHorizontally(direction)) {
+            val layoutManager = drinksRecyclerView.layoutManager as LinearLayoutManager
+            drinksRecyclerView.smoothScrollToPosition(layoutManager.edgePosition() + direction)
+        }
+    }
+
     override fun initAdapter(drinkList: List<Drink>) {
         adapter.swap(drinkList)
     }
@@ -136,19 +147,13 @@
     }
 
     override fun checkRightButtonButton() {
-        // Example: if item 3 is the last fully visible one, this scrolls to item 4; the guard
-        // skips the call when already at the right end.
-        if (drinksRecyclerView.canScrollHorizontally(1)) {
-            drinksRecyclerView.smoothScrollToPosition((drinksRecyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() + 1)
-        }
+        // Example: if item 3 is the last fully visible one, this scrolls to item 4.
+        scrollDrinksByOne(1) { findLastCompletelyVisibleItemPosition() }
     }
 
     override fun checkLeftButtonButton() {
-        if (drinksRecyclerView.canScrollHorizontally(-1)) {
-            // Example: if item 2 is the first fully visible one, this scrolls to item 1; nothing
-            // happens at the left end.
-            drinksRecyclerView.smoothScrollToPosition((drinksRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() - 1)
-        }
+        // Example: if item 2 is the first fully visible one, this scrolls to item 1.
+        scrollDrinksByOne(-1) { findFirstCompletelyVisibleItemPosition() }
     }
 
     override fun backPressed() {
